The confirmation code check takes the code as a whole number, so leading zeros vanish before the request is sent: a user who types 0123 has "123" submitted. Activation takes the same code as text and submits it as given, so the two steps can disagree about one code. Make it possible to check a code with every typed digit intact, including codes typed with non-Latin digits, which should go out as plain 0-9. Input that is not all digits should be refused before any request. Existing callers that pass a number must keep compiling and sending what they send today.

The fault is in the type of one parameter. Person_ConfirmationCode_IsValid declares ConfirmationCode as a primitive int, and Retrofit writes an int into the form body as its decimal text. A confirmation code is not a quantity, though. It is a short string of digits in which position matters, and an int has no way to remember that the first digit was a zero. The comment above the method already admits this: a code typed as 0123 goes out as "123".

The activation call makes the problem sharper. PersonـActivate takes its ConfirmationCode as a String under the same field key, and a String goes out exactly as given. So one typed code can reach Person-ConfirmationCode-IsValid as "123" and Person-Activate as "0123". If the server compares text, the check rejects a code that activation would accept. If it compares numbers, nobody notices. Either way the client should not decide the matter by dropping digits.

Some values make it concrete. Today a caller has to turn the typed text into an int, most likely with Integer.parseInt. "0123" becomes 123 and the form carries "123"; "0000" becomes 0 and the form carries "0". A code such as "4821" survives untouched, which is why the fault is easy to miss: only codes that start with zero are affected. With the new form, "0123" is sent as "0123", "0000" as "0000" and "4821" still as "4821".

The obvious remedy is to change the parameter from int to String. I don't want that, because any caller that passes an int would stop compiling, and callers of this method presumably do exactly that. The int signature therefore stays, with its path, its keys and the text it sends unchanged, and I put a second method of the same name beside it. Retrofit 2 accepts overloaded methods, since it works from the reflected method and not from its name.

Padding the int back to a fixed width is the other tempting idea, and it would even help existing callers without any change on their side. But nothing in the declaration says how long a code is, so a width would be a guess, and a wrong guess would corrupt codes that work today. The zeros have to be kept from the start, not reconstructed.

A plain String overload would keep the zeros but lose something the int route gives for free. Integer.parseInt understands any Unicode decimal digit, so a code typed on a Persian keyboard as ۰۱۲۳ parses to 123 and goes out in ordinary digits. Passing the raw text along would send the Persian characters themselves, and a caller moving over to fix one fault would pick up another. The conversion to 0-9 belongs with the value, not in every screen that reads a text field.

So I introduce a small value type, ConfirmationCode, nested in the interface because it exists only to describe an argument of these requests. Its factory method of reads the typed text one character at a time, asks Character.digit for the decimal value and appends that value to a StringBuilder. Appending an int this way always gives plain digits whatever the device locale, and because each digit is handled alone, a leading zero is kept like any other. Under this rule ۰۱۲۳ becomes "0123", where the number route gives "123".

On the Retrofit side no registration is needed. A form field whose type no converter factory claims is written with its toString text, and toString on the new type returns the normalised digits. The JSON converter factories in common use do not claim string conversion for such types. If this app registers a custom factory that does, that would have to be checked, but I consider it unlikely, and I state the rule in the interface comment so that the dependence is recorded.

Refusal of bad input should feel familiar to a caller that parses today. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a digit, so of throws the same exception in those cases, and a catch block already wrapped around the parse keeps working when the call moves over. For "12a4" the message gives index 2. The typed text itself stays out of the message, since it adds nothing that the position does not already say.

There are two small differences from parseInt, both intended. A leading sign, as in "+123", is accepted by parseInt and refused by the new type, because a sign is not part of a code. A code longer than an int can hold, such as ten nines, makes parseInt fail and is accepted here, because the length of a code is for the server to judge. Surrounding spaces are refused by both, so a caller that trims its input goes on doing so.

For activation I leave the signature alone. Adding an overload there would put a String and a ConfirmationCode side by side in the same position, and a call that passes a literal null would become ambiguous. It already sends its text faithfully, so what it needs is guidance: its comment now tells callers to pass the toString text of the same value they checked. That brings both requests to the same digits, including for codes typed in another script. The check does not have this ambiguity, since null was never a legal argument for a primitive int.

The int method gets marked deprecated, with a pointer to the replacement. Callers that still use it will see a compiler warning, which is the one thing they notice; the request they produce is the same as before. It also means the fault remains for a screen until that screen moves over, and I would rather say so in the comment than suggest that old calls are repaired. Moving them is a separate step, and a short one: replace the parse with ConfirmationCode.of and pass the result.

One more consequence is that the interface gains an abstract method. Retrofit supplies the implementation at runtime through retrofit.create, so production code is unaffected, but a hand-written fake used in a test would have to implement it. I avoid a default method that delegates to something else, because support for those on a Retrofit proxy depends on the Android version and on desugaring, while an ordinary annotated declaration works everywhere.

Tests can pin this down without a server, because Call.request() builds the request without sending it. With the new overload, the form body for "0123" should hold "0123" under ConfirmationCode, and ۰۱۲۳ should give the same text. The int overload called with 123 should still give "123", which guards compatibility. Null, the empty string, "12a4" and "+123" should each throw NumberFormatException from of. A last case should build both requests from one value and assert that the check and activation carry identical text.

@@ -5,7 +5,8 @@
  * multipart bodies, and one uses GET. A method returns either a Retrofit Call, which sends nothing
  * until execute or enqueue, or an RxJava 3 Observable, which sends its request when subscribed.
  * Replies are converted into the model classes by the converter the Retrofit instance is built
- * with.
+ * with. The nested ConfirmationCode type holds a typed confirmation code as digits, so that it
+ * reaches the server with its leading zeros.
  */
 package com.alsaria.atistore.service;
 
@@ -67,7 +68,9 @@
  * A Call can be executed or enqueued only once, so a retry needs clone(). Paths have no leading
  * slash, so Retrofit appends them to the base URL's path instead of replacing it. A null String or
  * boxed argument is left out of the form body, while primitive int and boolean parameters are
- * always sent as their text, for example 2 becomes "2".
+ * always sent as their text, for example 2 becomes "2". A form field of any other type, such as
+ * ConfirmationCode, is sent as its toString() text unless a registered converter factory claims
+ * that type.
  */
 public interface APIService {
 
@@ -87,6 +90,10 @@
 
     /**
      * Sends Id together with ConfirmationCode as two form fields and expects the full Person back.
+     * The code goes out exactly as given, so pass the toString() text of the same
+     * {@link ConfirmationCode} that was checked with
+     * {@link #Person_ConfirmationCode_IsValid(String, ConfirmationCode)}; both requests then carry
+     * the same digits.
      */
     @FormUrlEncoded
     @POST("Person-Activate")
@@ -161,8 +168,13 @@
 
     /**
      * ConfirmationCode is a primitive int, so it is sent as decimal text without leading zeros: a
-     * code typed as 0123 goes out as "123".
-     */
+     * code typed as 0123 goes out as "123". Kept for callers that already hold the code as a
+     * number.
+     *
+     * @deprecated a number cannot keep leading zeros; use
+     * {@link #Person_ConfirmationCode_IsValid(String, ConfirmationCode)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Person-ConfirmationCode-IsValid")
     Call<Boolean> Person_ConfirmationCode_IsValid(@Field("MobileNumber") String MobileNumber, @Field("ConfirmationCode") int ConfirmationCode );
@@ -172,6 +184,14 @@
     @FormUrlEncoded
     @POST("Person-ConfirmationCode-SendSMS2")
     Call<Integer> Person_ConfirmationCode_SendSMS(@Field("MobileNumber") String MobileNumber, @Field("StoreId") String StoreId );
+
+    /**
+     * Same path and keys as the int version, but the code keeps every digit the user typed: 0123
+     * goes out as "0123". Build the argument with {@link ConfirmationCode#of(String)}.
+     */
+    @FormUrlEncoded
+    @POST("Person-ConfirmationCode-IsValid")
+    Call<Boolean> Person_ConfirmationCode_IsValid(@Field("MobileNumber") String MobileNumber, @Field("ConfirmationCode") ConfirmationCode Code );
 
 //AppSetting
     @POST("App-Settings")
@@ -670,4 +690,50 @@
     @POST("PersonGroup-List")
     Call<List<PersonGroupList>> personGroupList(@Field("StoreId") int StoreId);
 
+//ConfirmationCode
+    /**
+     * A confirmation code as a row of digits and not as a number, so leading zeros survive. Digits
+     * of other scripts, such as Persian or Arabic ones, are turned into 0-9, as Integer.parseInt
+     * would read them.
+     */
+    final class ConfirmationCode {
+
+        private final String digits;
+
+        private ConfirmationCode(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Reads a code from the text the user typed. The length is not checked, because only the
+         * server knows how long a code is.
+         *
+         * @throws NumberFormatException if the text is null or empty, or holds anything but
+         * digits; signs and spaces are refused too.
+         */
+        public static ConfirmationCode of(String typed) {
+            if (typed == null || typed.isEmpty()) {
+                throw new NumberFormatException("Confirmation code is empty");
+            }
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Confirmation code has a non-digit at index " + i);
+                }
+                digits.append(digit);
+            }
+            return new ConfirmationCode(digits.toString());
+        }
+
+        /**
+         * Returns the digits 0-9 in typed order. Retrofit writes this text into the form body, so
+         * it must stay the bare code.
+         */
+        @Override
+        public String toString() {
+            return digits;
+        }
+    }
+
 }
